A rating question that the respondent leaves at zero stars is still handled as if it had been answered with "0.0". On an optional question, moving forward sends "0.0" through the answer validation, so a constraint that rejects it can stop the respondent from skipping. Moving forward or back also writes a "0.0" response for a question that was never rated. An unrated optional question should pass forward freely and leave no response behind. Clearing an earlier rating must still overwrite it, and real ratings must keep being stored exactly as they are today.

The fragment reads its answer straight from the RatingBar, and getRating returns a float. An untouched bar therefore reports 0.0, and every path that consumes the answer turns that into the text "0.0". checkMandatoryStatus already knows zero means "unanswered": it tests getRating() > 0 and, for a required question, shows the alert when that fails. The rest of the fragment does not share this view.

validate always passes String.valueOf(mRatingBar.getRating()) to SurveyUtilities.isValidAnswer. On the forward path it only runs after checkMandatoryStatus succeeds. For a required question that means the bar is above zero. For an optional question, though, the mandatory check returns true whatever the bar shows, so "0.0" reaches the validator. That validator probably evaluates the question's constraint against the answer text. A constraint meant for real ratings, such as a minimum of one star, would then reject a question the respondent simply chose to skip. The forward arrow is re-enabled, the constraint alert shows, and there is no way past except giving a rating to an optional question.

saveAnswer has the matching gap. Its guard is Validator.isValid(String.valueOf(mRatingBar.getRating())) together with a valid surveyTsyncId. The first half is always true, because String.valueOf of a float never gives an empty string. So every save writes a response, and an unrated bar writes "0.0". The comment above it even says so. The back arrow saves with no checks at all, so backing out of an untouched required question also leaves a "0.0" record. The uploaded survey then carries answers for questions nobody rated.

I want one definition of "has a rating" and every path to use it. A small private hasRating, returning mRatingBar.getRating() > 0, becomes that definition. checkMandatoryStatus uses it instead of its inline comparison. Its behaviour is unchanged, but the rule now lives in one place. validate returns true at once when there is no rating. Skipping an optional question is not a value to check against a constraint. A required question cannot reach validate with zero stars, because the && in the forward handler stops at the mandatory check first.

Saving needs more care, because zero is not always "never touched". A RatingBar can be dragged back to its left edge, so a respondent who earlier gave three stars can clear the bar to zero. If saveAnswer just skipped every zero, the stored "3.0" would stay. setRatingValue runs on every resume and would bring the three stars back, so the respondent's clearing would silently undo itself. The rule I want is that a zero rating is written only when a response already exists for this survey instance and question. Then clearing still overwrites the old value with "0.0", exactly as today, and a question that was never rated gets nothing stored.

To know whether a response exists, saveAnswer needs the same lookup setRatingValue already does: the undeleted ModuleIndividualResponseRealm matching parent_tsync_id and question. I move that query into a private findSavedResponse that calls openRealm first, as setRatingValue did. setRatingValue then uses it, so restoring and saving cannot disagree about which record counts as "the saved answer". I considered asking ResponseHandler to delete a response on zero. I have no evidence that such a call exists, and overwriting with "0.0" keeps the stored format a server may depend on. So reusing the existing query is the safer choice.

saveAnswer changes its order of checks. It now requires a valid surveyTsyncId first, and it returns early before querying, so findSavedResponse never runs with a missing id from this path. Then it returns when there is no rating and no saved response. Otherwise it calls ResponseHandler.saveTextResponse with String.valueOf(mRatingBar.getRating()) and the same realm and realmConfiguration as before. I drop the always-true string check, because it never filtered anything and keeping it would suggest it does. The comment above saveAnswer describes "0.0" being stored for an unrated bar, and the one over the back arrow says an incomplete rating is still stored, so they have to be rewritten. The comment in checkMandatoryStatus moves onto hasRating.

Here is an example. Take an optional question that has a constraint and is left untouched, with the forward arrow tapped. Today checkMandatoryStatus returns true, and validate sends "0.0" to isValidAnswer. If the constraint rejects it, the alert appears and the respondent is stuck. If it passes, saveAnswer writes "0.0". With the change, validate returns true without asking the validator. saveAnswer finds no stored response and writes nothing, the tooltip closes, and listener.onClickRight runs.

A second example is a question answered earlier with four stars, stored as "4.0". The respondent returns, drags the bar to zero and taps back. Today saveAnswer writes "0.0". With the change, hasRating is false but findSavedResponse finds the "4.0" record, so "0.0" is still written and the next resume shows an empty bar. If instead they leave the four stars and go forward, both versions validate "4.0" and save "4.0".

Some things stay as they are. Read-only fragments never call saveAnswer or validate, and their forward path is untouched. A required question with zero stars still shows the mandatory alert with alertMessage, and still does not save on forward. On back, it no longer writes a "0.0" record unless one was already there. Half-star ratings such as 0.5 count as answers, since the test stays "greater than zero".

saveAnswer now does a Realm query before deciding, but only when the bar reads zero. A rated bar short-circuits before the lookup. It also depends on mRatingBar being bound, just as the old code did, so callers that save before the view exists are no worse off than before.

Tests should pin down four cases. An untouched optional question moves forward without calling the validator and leaves no response. An untouched required question still shows the mandatory alert and stores nothing when backing out. Clearing a previously saved rating to zero overwrites it with "0.0". A positive rating is validated and saved as its float text, such as "3.0".

@@ -238,6 +238,26 @@
     }
 
     /**
+     * A bar at zero stars has not been rated. getRating returns a float, so an untouched bar (0.0)
+     * counts as unanswered and any positive rating such as 0.5 or 1.0 counts as an answer.
+     */
+    private boolean hasRating() {
+        return mRatingBar.getRating() > 0;
+    }
+
+    /**
+     * Finds the undeleted response stored for this survey instance and question, or returns null
+     * when none has been saved yet.
+     */
+    private ModuleIndividualResponseRealm findSavedResponse() {
+        openRealm();
+        return realm.where(ModuleIndividualResponseRealm.class)
+                .equalTo("parent_tsync_id", surveyTsyncId)
+                .equalTo("question", questionId)
+                .equalTo("softDeleted", 0).findFirst();
+    }
+
+    /**
      * Loads isRequired from the question record when initData has not set it yet. A zero rating
      * counts as unanswered.
      */
@@ -252,9 +272,8 @@
         }
         boolean reult = true;
         if (Boolean.TRUE.equals(isRequired)) {
-            // getRating returns a float, so an untouched bar (0.0) fails a required question, and
-            // any positive rating such as 1.0 passes.
-            reult = mRatingBar.getRating() > 0;
+            // An untouched bar fails a required question, and any positive rating passes.
+            reult = hasRating();
 
             if (!reult) {
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), alertMessage, null);
@@ -264,6 +283,12 @@
     }
 
     private boolean validate() {
+        // An unrated bar on an optional question is a skipped answer, so there is nothing to check
+        // against the question's constraint. A required question never gets here with zero stars
+        // because checkMandatoryStatus stops it first.
+        if (!hasRating())
+            return true;
+
         // The rating goes to the validator as text, such as "3.0" for three stars.
         if (SurveyUtilities.isValidAnswer(realm, mContext, questionId, surveyTsyncId, String.valueOf(mRatingBar.getRating()), realmConfiguration))
             return true;
@@ -292,8 +317,8 @@
         cancel = (Button) bindView(R.id.btn_cancel);
 
         // The button is disabled during the save to block a second trigger and is re-enabled right
-        // after it. Going back skips the mandatory and validation checks, so an incomplete rating
-        // is still stored.
+        // after it. Going back skips the mandatory and validation checks, so a rating that would
+        // fail them is still stored, while a bar that was never rated stores nothing.
         leftArrow.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -357,11 +382,17 @@
 
     @Override
     public void saveAnswer() {
-        // The rating is saved as its float text, so four stars become "4.0" and an unrated bar
-        // "0.0". A save also needs a survey tsync id.
-        if(Validator.isValid(String.valueOf(mRatingBar.getRating())) && Validator.isValid(surveyTsyncId))
-            ResponseHandler.saveTextResponse(mContext, surveyTsyncId, questionId,
-                    String.valueOf(mRatingBar.getRating()), realm, realmConfiguration);
+        // The rating is saved as its float text, so four stars become "4.0". A save needs a survey
+        // tsync id.
+        if(!Validator.isValid(surveyTsyncId))
+            return;
+        // An unrated bar is written as "0.0" only when a response is already stored, so clearing
+        // an earlier rating still replaces it, while a question that was never rated gets no
+        // response at all.
+        if(!hasRating() && findSavedResponse() == null)
+            return;
+        ResponseHandler.saveTextResponse(mContext, surveyTsyncId, questionId,
+                String.valueOf(mRatingBar.getRating()), realm, realmConfiguration);
     }
 
     private void initViewTextArea() {
@@ -419,12 +450,7 @@
      * on the bar is replaced by the stored value.
      */
     private void setRatingValue() {
-        openRealm();
-        ModuleIndividualResponseRealm moduleIndividualResponse = realm.where(
-                ModuleIndividualResponseRealm.class)
-                .equalTo("parent_tsync_id", surveyTsyncId)
-                .equalTo("question", questionId)
-                .equalTo("softDeleted", 0).findFirst();
+        ModuleIndividualResponseRealm moduleIndividualResponse = findSavedResponse();
         if (moduleIndividualResponse != null)
             this.mRatingBar.setRating(ValueConversionUtility.toFloat(moduleIndividualResponse.getAnswer_text()));
 
